The message field's counter shows lengths such as "2000 / 2000" or "2001 / 2000" in the same muted colour as any other count, and nothing flags a text that is too long. The 2000 is fixed in the label, and the single-line field has no way to show a limit at all. Make the counter stand out once the limit is reached, flag a field whose text exceeds it, and let callers give either text field its own limit when they construct the content. Existing calls must keep working, with no counter appearing on the single-line field for them.

The counter in the default branch is the only thing that knows about 2000, and it knows it only as text. The line glues `length()` to the literal " / 2000" and passes `ThemeColors.getScrim()` as the colour every time. The comment under it says outright that nothing in the branch compares the length to 2000. So the user sees a limit that the screen never reacts to.

The flag on the field has the same gap. In both text branches `isError` is the Boolean from the second state combined with the `w6.l_2.G` test on the text after `w6.l_2.Y`. In other words it covers only the missing-text case, and only once that Boolean is true. Length plays no part in it, whatever the user types.

Take a text of 2001 letters in the default branch. Today the label reads "2001 / 2000", its colour comes from `getScrim()`, and `isError` is false because the text is not empty. With my change the label still reads "2001 / 2000", but its colour is `ThemeColors.ErrorColor` and `isError` is true. For "hello" nothing moves: the label is "5 / 2000" in the scrim colour before and after, and the flag follows the old test alone.

I use two thresholds on purpose. The counter changes colour when the length is equal to the limit or above it, while the field is flagged only above it. A text of exactly 2000 characters is allowed, so marking the field as wrong would be misleading. The user has no room left at that point, though, and the counter is the right place to say so.

There is also a practical reason for colouring at the limit instead of past it. The handler behind `onValueChange` may already refuse text beyond 2000; I still have to check that. If it does, the length never gets past 2000 and a strictly-greater test on the counter would never fire. Starting at equality makes the colour useful whether or not the handler clamps the input.

The limit itself becomes a constructor argument, held in `maxLength`. I considered leaving 2000 as a constant and only adding the comparison, which would be shorter. But the single-line field in slot 2 has the same need with a different number, and its length is the caller's business, not this class's. An argument serves both fields with one rule, and zero or less means there is no limit.

The four-argument constructor has to stay. ScreenEffectLambda builds slots 2, 3 and 4 with it, and the sheet and meal screens build slots 1 and 0 the same way. It now delegates with a limit chosen from the slot: none for 0 to 3, and 2000 for every other value. That range mirrors the switch, where any other int, negatives included, lands in the default branch, so a negative slot also keeps its 2000.

For slot 2 the counter is drawn only when a limit is set. Since the old constructor gives slot 2 no limit, the existing screen shows the same title, field and error line as now. A caller passing 80 gets a line such as "12 / 80" under the field, after the error line if that is present. At 80 characters the counter takes the error colour, and at 81 the field is flagged too.

I put that counter on its own line in the column instead of building a footer row around it. The row would give the same right-hand placement as the message field, but it needs a second container with its own open and close calls in a branch that manages without one. A single text call is enough for one number, and it cannot unbalance the container calls.

Groups need care all the same. The error test opens one group in either arm and closes it with `q(false)`. I follow that pattern for the counter: both arms call `composer.Y` with their own key and a single `q(false)` closes whichever ran. The final `q(true)` still closes the column, so the nesting is the same as before whether the counter appears or not.

The error line in slot 2 keeps its present condition. Its message, resource 2131756069, is tied to the missing-text test, so showing it for a long text would probably say the wrong thing. That makes the comment above it untrue, because the field can now be flagged without the line appearing, and I reword it. The comment beside `isError` claims that a false Boolean always leaves the field unflagged, which also stops being true.

The length test deliberately ignores the Boolean in the second state. That Boolean holds back the missing-text complaint, which makes sense for a field nobody has filled in yet. An overlong text is already there, and the counter next to it has already changed colour, so delaying the flag would leave the two signals at odds.

A few edges are worth settling. The count stays `String.length()` on the raw text, so trailing spaces count, as they do now. If a caller passes zero for the message field, there is no limit to print, so the label becomes the bare count, "5" for "hello", and never turns to the error colour. The limit only drives what is shown: it does not cut the text and does not stop anything from being submitted.

A test should pin the boundaries on the message field: 1999 gives the scrim colour, 2000 gives the error colour with the field unflagged, and 2001 gives both signals, all through the old constructor. For slot 2 it should check that the old constructor draws no counter, and that a limit of 80 draws "80 / 80" and flags at 81 even while the Boolean is false. A blank text with the Boolean true should still produce the error line in both fields.

@@ -33,9 +33,20 @@
 import java.util.List;
 
 /**
- * Holds one slot number and three states; f is the single entry point and dispatches on the slot.
+ * Holds one slot number, three states and a character limit; f is the single entry point and
+ * dispatches on the slot.
  */
 public final class MacroSlotContent implements n6.f_2 {
+    /**
+     * Passed as maxLength for a text field without a limit. Slot 2 then draws no counter, and the
+     * default branch shows the bare character count.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The limit the default branch uses when the caller gives none.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 2000;
+
     /**
      * Values 0 to 3 select their own branch in f; any other int, including negatives, takes the
      * default branch.
@@ -50,16 +61,31 @@
     public final U0.Z_2 firstState;
     public final U0.Z_2 secondState;
     public final U0.Z_2 thirdState;
-
-    /**
-     * Stores the slot and the three state references as given; no checks are made here, so a wrong
-     * type behind a state only fails at the cast inside f.
+    /**
+     * The character limit shown by the text fields of slot 2 and the default branch; slots 0, 1
+     * and 3 ignore it. Zero or less means no limit. It only drives the counter and the error flag
+     * and never shortens the text.
+     */
+    public final int maxLength;
+
+    /**
+     * Uses the slot's own limit: none for slots 0 to 3, and MESSAGE_MAX_LENGTH for every slot that
+     * takes the default branch.
      */
     public MacroSlotContent(int slot, U0.Z_2 firstState, U0.Z_2 secondState, U0.Z_2 thirdState) {
+        this(slot, firstState, secondState, thirdState, defaultMaxLength(slot));
+    }
+
+    /**
+     * Stores the slot, the three state references and the limit as given; no checks are made here,
+     * so a wrong type behind a state only fails at the cast inside f.
+     */
+    public MacroSlotContent(int slot, U0.Z_2 firstState, U0.Z_2 secondState, U0.Z_2 thirdState, int maxLength) {
         this.slot = slot;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -219,10 +245,11 @@
                         String text = (String) first.getValue();
                         g1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         U0.Z_2 second = this.secondState;
-                        // The error flag is set only when the Boolean in the second state is true
-                        // and w6.l_2.G holds for the first state's text after w6.l_2.Y. A false
-                        // Boolean keeps the field unflagged whatever the text is.
-                        boolean isError = (Boolean) second.getValue() && w6.l_2.G(w6.l_2.Y((String) first.getValue()).toString());
+                        // The error flag is set when the Boolean in the second state is true and
+                        // w6.l_2.G holds for the first state's text after w6.l_2.Y. A text over
+                        // the limit also sets it, whatever the Boolean is.
+                        boolean isError = ((Boolean) second.getValue() && w6.l_2.G(w6.l_2.Y((String) first.getValue()).toString()))
+                                || isTooLong(text);
                         B0.j0_2 keyboardOptions = new B0.j0_2(null, 1, 122);
                         // The three g results are ORed with the non-short-circuit operator, so g
                         // runs on every state each time, even after one has already reported true.
@@ -241,8 +268,9 @@
                         // handler above, which holds all three states.
                         r2_2.b(text, (n6.c_2) onValueChange, fieldModifier, false, null, null, SupportIcons.supportIcon06, null, null, isError, null, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 12583296, 12779520, 8216440);
-                        // This repeats the isError test on fresh reads of both states, so the
-                        // error line appears exactly when the field is flagged.
+                        // This repeats the first half of the isError test on fresh reads of both
+                        // states. A field flagged only for its length gets no error line; the
+                        // counter below shows that case.
                         if ((Boolean) second.getValue() && w6.l_2.G(w6.l_2.Y((String) first.getValue()).toString())) {
                             composer.Y(-1640556630);
                             S3_2.b(Z4_2.b(2131756069, composer), null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -251,7 +279,19 @@
                             composer.Y(666317460);
                         }
                         // Both arms of the error test open one Y group, and this q(false) closes
-                        // whichever was opened; q(true) then closes the column.
+                        // whichever was opened.
+                        composer.q(false);
+                        // The counter is drawn only when the caller set a limit. Both arms open
+                        // one Y group here as well, closed by the next q(false); q(true) then
+                        // closes the column.
+                        if (this.maxLength > 0) {
+                            composer.Y(-1640556211);
+                            String counterValue = (String) first.getValue();
+                            S3_2.b(counterText(counterValue), null, counterColor(counterValue), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((f4_2) composer.k(g4_2.a)).o, composer, 0, 0, 131066);
+                        } else {
+                            composer.Y(666317879);
+                        }
                         composer.q(false);
                         composer.q(true);
                     } else {
@@ -470,7 +510,10 @@
                         g1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion,
                                 1.0F), 128, 230);
                         U0.Z_2 second = this.secondState;
-                        boolean isError = (Boolean) second.getValue() && w6.l_2.G(w6.l_2.Y((String) first.getValue()).toString());
+                        // As in slot 2, a text over the limit flags the field even while the
+                        // Boolean in the second state is false.
+                        boolean isError = ((Boolean) second.getValue() && w6.l_2.G(w6.l_2.Y((String) first.getValue()).toString()))
+                                || isTooLong(text);
                         // These keyboard options take Boolean.TRUE and 120, where slot 2 passes
                         // null and 122; the shared middle argument is 1.
                         B0.j0_2 keyboardOptions = new B0.j0_2(Boolean.TRUE, 1, 120);
@@ -527,12 +570,14 @@
                             t0.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(companion, 1));
                             composer.q(false);
                         }
-                        // Character counter for the entered text.
-                        S3_2.b(((String) textState.getValue()).length() + " / 2000", null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L,
+                        // Character counter for the entered text. It is drawn with or without a
+                        // limit, so the footer row always has its second child.
+                        String counterValue = (String) textState.getValue();
+                        S3_2.b(counterText(counterValue), null, counterColor(counterValue), 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, ((f4_2) composer.k(typographyLocal)).o, composer, 0, 0, 131066);
-                        // The count is String.length, so "hello" shows "5 / 2000". Nothing in this
-                        // branch compares the length to 2000. The two q(true) calls close the
-                        // footer row and then the outer column.
+                        // The count is String.length, so "hello" shows "5 / 2000" under the
+                        // default limit. The two q(true) calls close the footer row and then the
+                        // outer column.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -542,4 +587,38 @@
                 }
         }
     }
+
+    /**
+     * Gives the limit for callers that pass none. The range matches the switch in f, so every slot
+     * that reaches the default branch gets MESSAGE_MAX_LENGTH.
+     */
+    private static int defaultMaxLength(int slot) {
+        return slot >= 0 && slot <= 3 ? NO_LIMIT : MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * True only past the limit; a text of exactly maxLength characters is still allowed.
+     */
+    private boolean isTooLong(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
+    }
+
+    /**
+     * Gives "5 / 2000" for "hello" under a limit of 2000, and "5" when there is no limit.
+     */
+    private String counterText(String text) {
+        if (this.maxLength > 0) {
+            return text.length() + " / " + this.maxLength;
+        }
+        return String.valueOf(text.length());
+    }
+
+    /**
+     * Switches to the error colour as soon as the limit is reached, one character before isTooLong
+     * flags the field, so the user sees that no room is left.
+     */
+    private long counterColor(String text) {
+        boolean limitReached = this.maxLength > 0 && text.length() >= this.maxLength;
+        return limitReached ? ThemeColors.ErrorColor : ThemeColors.getScrim();
+    }
 }
